FieldSet is declared Serializable, but its three list fields (the person-scope entity types, the attachments to add and the attachment ids to delete) keep whatever list object the caller hands in. If that list is a view that cannot be serialized, such as a subList, serializing the bean fails. Later changes to the caller's list also silently change the bean after it was set. The bean should hold its own serializable list for each of these fields, keep null as "not set", and still let callers work with the list they get back from the getter.

FieldSet is a plain bean that declares itself Serializable and carries three list-valued fields: entityTypeset, fileData and fileDeleteIds. Their setters assign the incoming reference directly, and their getters return the stored reference. So the bean never owns these lists. It borrows whatever object the caller passed, with whatever runtime class and mutability that object has.

That conflicts with the Serializable declaration. The declared type of each field is only List, and java.util.List is not Serializable. Serialization therefore depends on the concrete object stored. ArrayList and Arrays.asList results serialize fine. The view returned by ArrayList.subList does not implement Serializable, and neither do many other views and wrappers callers build on the fly. Here is a concrete case. A caller has ids holding 1L, 2L, 3L, 4L in an ArrayList and calls setFileDeleteIds(ids.subList(0, 2)). The bean then stores the sublist view. Writing the bean, or the FieldValue that probably holds it, to an ObjectOutputStream throws NotSerializableException. The declaration on the class gives no warning of that.

The second weakness comes from the same aliasing. Suppose a caller builds a list containing 10L, passes it to setFileDeleteIds, and then reuses the list for the next field by calling add(11L). Today getFileDeleteIds() returns 10 and 11, because the bean and the caller share one object. The bean's content depends on what happens to a list it does not control, after the setter has returned. With a sublist view there is a worse variant: a structural change to the backing list makes any later read of the view throw ConcurrentModificationException.

The cause is the same in all three setters, so the fix belongs in all three setters. Each should store a fresh ArrayList holding the same elements in the same order. ArrayList is serializable, it is owned by the bean alone, and it is the list type that JSON binding or any other caller would most likely supply anyway. To keep the three setters consistent I want one private static generic helper that performs the copy, placed at the end of the class. A null argument must come back as null and not as an empty list. The class comment says each field is null until set, and a consumer may well tell "not set" apart from "set to empty" when it decides whether to touch attachments or scope. An empty list, by contrast, becomes a new empty ArrayList, so it stays non-null and empty.

The code suggests some alternatives, and I reject them. The getters could return unmodifiable views or copies, but that would change what callers get today. Anyone who adds to getFileData() or getFileDeleteIds() to fill the bean would suddenly get UnsupportedOperationException, or their additions would be lost. The getters should keep returning the stored list itself. Because that list is now the bean's own ArrayList, mutation through the getter stays valid and is visible in the bean, which is the behaviour that makes sense. Another alternative is to change the field types or the setter parameters to ArrayList. That would break callers that pass any other List, and it would alter the fields' declared types in the serialized form. Copying inside the getter, with the setter left alone, would fix nothing for serialization, because the stored object would still be the caller's view.

I also want to avoid disturbing the serialized form. The field names and declared types stay exactly as they are, and the public method signatures do not change. The helper is private, and private methods are not part of the default serial version computation. So adding it does not by itself shift the computed serialVersionUID, and data written by the current class should still read back. I am deliberately not adding an explicit serialVersionUID as part of this. Pinning a value is a separate decision about stored compatibility, and it is not what this fix is about.

The copy is shallow. FileDataDto elements are shared between the caller's list and the bean's list. That matches the rest of the bean, which stores FormulaBean references the same way. Whether FileDataDto itself serializes is its own class's concern and is probably already handled there. Null elements inside a list are copied as they are. Order is preserved, which may matter if attachments are processed in sequence.

The strings and Boolean fields need nothing, since they are immutable values. The two FormulaBean fields are single objects and not collections. They carry the same kind of reference sharing, but they have no view problem, and deep-copying formula beans would be a different, much larger decision. So the change stays with the three list fields only.

Documentation has to follow. The class comment currently calls this a plain serializable bean "with no logic". After the change, the setters do a small amount of work, so that sentence becomes false. I will reword it to say that the list setters keep their own copy, and why. Each list getter and setter pair also gets short Javadoc. The setter's Javadoc states that it stores a copy and maps null to null. The getter's Javadoc states that it returns the bean's own list, so changes made through it are kept. That way nobody later "tightens" the getters into unmodifiable views without seeing the consequence.

Here are the two earlier examples under the new lines. Calling setFileDeleteIds(ids.subList(0, 2)) stores a new ArrayList containing 1 and 2, and serializing the bean succeeds. Calling setFileDeleteIds(list) with list holding 10, followed by list.add(11L), leaves getFileDeleteIds() returning just 10, while list itself holds 10 and 11. Calling setFileData(null) leaves getFileData() returning null, as before. Calling setEntityTypeset on an empty list leaves getEntityTypeset() returning an empty, non-null list that is a different object from the argument.

A test should pin down each of these points. Setting each of the three lists from a subList view and then round-tripping the bean through ObjectOutputStream and ObjectInputStream should give equal contents. Mutating the source list after setting it must not change the getter's result. Null must round-trip as null, and an empty list as a non-null empty list. Adding an element through getFileDeleteIds() after setting must be visible on the next call to getFileDeleteIds(). Element order and null elements must survive the copy unchanged.

Callers elsewhere only hold a FieldSet and call getFieldSet(), so nothing outside this class needs to change. The one behavioural difference they could observe is the intended one: after a setter returns, the bean no longer tracks later changes to the caller's list. No caller should rely on that aliasing, given that the bean is meant to travel as a serializable value.

@@ -5,13 +5,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the settings for assigning values to one field: a formula with its id, a second
  * formula-and-id pair for location fields, and a flag for skipping empty values on update. It also
  * holds a match mode, person scope settings, attachments to add and ids to delete, and a switch
- * type. It is a plain serializable bean with no logic, and each field is null until set.
+ * type. It is a plain serializable bean, and each field is null until set. The list setters
+ * store their own copy of the given list, so later changes to the caller's list do not reach
+ * this bean and a list view that cannot be serialized does not make the bean unserializable.
  */
 public class FieldSet implements Serializable {
 
@@ -79,12 +82,22 @@
         this.matchMode = matchMode;
     }
 
+    /**
+     * Returns the bean's own list of entity types, so changes made through it are kept.
+     *
+     * @return the entity types, or null when not set
+     */
     public List<String> getEntityTypeset() {
         return entityTypeset;
     }
 
+    /**
+     * Stores a copy of the given entity types, or null when null is given.
+     *
+     * @param entityTypeset the entity types that limit person selection, may be null
+     */
     public void setEntityTypeset(List<String> entityTypeset) {
-        this.entityTypeset = entityTypeset;
+        this.entityTypeset = copyOf(entityTypeset);
     }
 
     public String getScopeTypeset() {
@@ -112,20 +125,42 @@
         this.localAssignsetId = localAssignsetId;
     }
 
+    /**
+     * Returns the bean's own list of attachments to add, so changes made through it are kept.
+     *
+     * @return the attachments, or null when not set
+     */
     public List<FileDataDto> getFileData() {
         return fileData;
     }
 
+    /**
+     * Stores a copy of the given attachments, or null when null is given. The elements
+     * themselves are shared, not copied.
+     *
+     * @param fileData the attachments to add, may be null
+     */
     public void setFileData(List<FileDataDto> fileData) {
-        this.fileData = fileData;
+        this.fileData = copyOf(fileData);
     }
 
+    /**
+     * Returns the bean's own list of attachment ids to delete, so changes made through it are
+     * kept.
+     *
+     * @return the ids, or null when not set
+     */
     public List<Long> getFileDeleteIds() {
         return fileDeleteIds;
     }
 
+    /**
+     * Stores a copy of the given attachment ids, or null when null is given.
+     *
+     * @param fileDeleteIds the attachment ids to delete, may be null
+     */
     public void setFileDeleteIds(List<Long> fileDeleteIds) {
-        this.fileDeleteIds = fileDeleteIds;
+        this.fileDeleteIds = copyOf(fileDeleteIds);
     }
 
     public String getAddSwitch() {
@@ -135,4 +170,20 @@
     public void setAddSwitch(String addSwitch) {
         this.addSwitch = addSwitch;
     }
+
+    /**
+     * Copies the given list into a new {@link ArrayList} so that the stored list is always
+     * serializable and owned by this bean. A null list stays null so that "not set" and
+     * "set to empty" remain distinguishable.
+     *
+     * @param source the list handed to a setter, may be null
+     * @param <T> the element type
+     * @return a new list with the same elements in the same order, or null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
